The four filter spinners in the family activity list each repeat the same pattern: a long if/else chain that compares the picked label against string literals and posts a hand-numbered code. The region spinner also builds its address popup twice with copy-pasted lines. This makes the label-to-code mapping hard to read, easy to misnumber when a label is added, and spread across many branches. The mapping from each label to the value it posts should be stated once per spinner, and the popup built in one place. Every pick must post exactly what it posts today.

Each spinner listener in initSpinners decides what to post by comparing the label at the picked position with literal Chinese texts, one else-if per label. The time spinner has four branches that post codes 1 to 4 with second argument 1, and an else that posts 0. The price spinner has six branches posting 1 to 6 with second argument 3, and an else posting 0. The age spinner has three branches that each post the label they just matched, and an else posting null. The region spinner has an "all areas" branch that posts an event, and two branches for domestic and foreign that differ only in which string-array resource they pass to a new AddressPopWindow.

The weakness is structural, not a wrong result. The numeric codes exist only as the order of the branches, so the relation "the fourth label means 4" is implicit, and the comment above the price chain has to spell it out with an example. Adding or reordering a label means renumbering branches by hand. The age chain posts the same literal it compares against, so each age text is written twice. The two popup branches repeat four lines each, including the qualified FamilyActivity.this references.

I want each spinner's mapping stated as data. For time and price, the code is the label's position in a fixed table plus one. I plan to keep the tables as static final lists in the class, TIME_LABELS and PRICE_LABELS, built with Arrays.asList, which the file already imports and uses. Then the whole chain becomes one post of indexOf(label) + 1. This also reproduces the else branch: indexOf returns -1 for a label not in the table, and -1 + 1 is 0, the same "no choice" value the chains post today. For ages, an AGE_LABELS list and a contains check decide between posting the label and posting null.

I considered using the spinner's own position instead of a label table, for example posting position as the code. That would tie the codes to the order of the string-array resources, which I only see through the lookups here. If the resource puts an "all" entry first, or orders entries differently, the codes would shift silently, and the server-side meaning of time and order codes must not change. Looking up by label keeps today's contract. The matching text decides the code, and the resource order stays irrelevant.

I also considered folding the four anonymous listeners into one shared listener class with an empty onNothingSelected. That would reach well beyond the branch duplication, touch every listener's signature, and change when labels are read relative to logging. The chains and the popup copies are the actual repetition, so I keep the listeners as they are and replace only their bodies' decision logic.

For the region spinner, a private showAddressPopup(int arrayId) reads the string array through MainApplication.getAppContext().getResources(), wraps it with Arrays.asList, assigns a new AddressPopWindow to choiceDialog and shows it. The domestic branch calls it with R.array.nice_s2_inside and the foreign branch with R.array.nice_s2_outside. The field comment on choiceDialog says each domestic or foreign pick builds a new popup, and that stays true. The "all areas" branch stays as it is, and no event is posted from the popup branches, as before.

Here are two examples. Picking "6-10天" today reaches the second branch and posts new ExtendManagerEvent(2, 1). With the table, indexOf gives 1, plus one is 2, so the post is still (2, 1). Picking "5000元以下" on the price spinner reaches the fourth branch and posts (4, 3). With PRICE_LABELS, indexOf gives 3, plus one is 4, again (4, 3). A price label missing from the table, such as a renamed resource entry, falls to the else today and posts (0, 3). Under the new lines, indexOf is -1 and the post is (0, 3).

For ages, picking "3-9岁" posts ExtendManagerEvent("3-9岁", 2) today. With the list, contains is true and the picked label itself is posted. That label is the same text, so the value stays the same. Any other label posts null with 2, as the else does now. The expression has type String, so overload resolution picks the same (String, int) constructor that the literal-null call picks today. Time and price pass an int expression, so they keep the (int, int) constructor.

Null labels need no special handling. The old comparisons put the literal on the left, so a null label went to the else. indexOf(null) and contains(null) on these lists return -1 and false, because no entry is null, so the outcome is again the "no choice" value.

Comments have to follow the logic. The javadoc on initSpinners says the spinners compare labels with literal texts and that renaming an entry sends it to the else branch. I reword it to say the label is looked up in a fixed table and that an unknown label posts the no-choice value. The comments above the time, age and price posts currently describe branches. I rewrite them around the tables, and keep the note that 0 is sent as a null time or order, since that is how the existing comment describes loadFiltered. The price example, "5000元以下" posts 4, stays.

Nothing outside the spinners changes. selectExtendEvent, loadFiltered, the paging and refresh paths, and the view binding used by the generated binder are untouched. The injector method that calls the component keeps its signature. No field or method that another file might reference is renamed.

A test should pin down that every label in each table maps to its position plus one with the right second argument. It should check that a label outside the tables posts 0 for time and price and null for ages, with 2 as the second argument. It should also check that the domestic and foreign region picks each create a fresh popup from the matching resource and post no event.

@@ -89,14 +89,25 @@
     private int dataType;
 
     /**
+     * Labels of the time spinner in code order: the label at index i is posted as time i + 1.
+     */
+    private static final List<String> TIME_LABELS = Arrays.asList("1-5天", "6-10天", "11-30天", "1个月及以上");
+    /**
+     * Labels of the price spinner in code order: the label at index i is posted as order i + 1.
+     */
+    private static final List<String> PRICE_LABELS = Arrays.asList("升序", "降序", "3000元以下", "5000元以下", "10000元以下", "10000元以上");
+    /** Age labels that are posted as the ages filter as they stand. */
+    private static final List<String> AGE_LABELS = Arrays.asList("0-3岁", "3-9岁", "9-18岁");
+
+    /**
      * Holds the last address popup opened from the area spinner; each domestic or foreign pick
      * builds a new one.
      */
     private AddressPopWindow choiceDialog;
     /**
-     * Each spinner is filled from a string-array resource and reacts by comparing the selected
-     * label with literal texts, so renaming an array entry without changing the matching literal
-     * sends it to the else branch, or for the area spinner makes it do nothing.
+     * Each spinner is filled from a string-array resource and reacts by looking the selected label
+     * up in a fixed label table, so renaming an array entry without changing the table posts the
+     * "no choice" value, or for the area spinner makes it do nothing.
      */
     private void initSpinners(){
         final List<String> areas = Arrays.asList(MainApplication.getAppContext().getResources().getStringArray(R.array.nice_spinner1));
@@ -110,15 +121,9 @@
                 if ("全部区域".equals(areas.get(position))){
                     EventBus.getDefault().post(new ExtendManagerEvent(null));
                 }else if("国内".equals(areas.get(position))){
-                    String[] domestics = MainApplication.getAppContext().getResources().getStringArray(R.array.nice_s2_inside);
-                    List<String> domesticList = Arrays.asList(domestics);
-                    FamilyActivity.this.choiceDialog = new AddressPopWindow(FamilyActivity.this, domesticList);
-                    choiceDialog.showPopupWindow();
+                    showAddressPopup(R.array.nice_s2_inside);
                 }else if("国外".equals(areas.get(position))){
-                    String[] foreigns = MainApplication.getAppContext().getResources().getStringArray(R.array.nice_s2_outside);
-                    List<String> foreignList = Arrays.asList(foreigns);
-                    FamilyActivity.this.choiceDialog = new AddressPopWindow(FamilyActivity.this, foreignList);
-                    choiceDialog.showPopupWindow();
+                    showAddressPopup(R.array.nice_s2_outside);
                 }
 
             }
@@ -135,19 +140,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("Night", "---spinner2:"+timeRanges.get(position));
-                // Time codes 1 to 4 are posted with second argument 1; any other label posts 0,
-                // which loadFiltered sends as a null time, so that filter is cleared.
-                if ("1-5天".equals(timeRanges.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent(1, 1));
-                }else if("6-10天".equals(timeRanges.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent(2, 1));
-                }else if("11-30天".equals(timeRanges.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent(3, 1));
-                }else if("1个月及以上".equals(timeRanges.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent(4, 1));
-                }else {
-                    EventBus.getDefault().post(new ExtendManagerEvent(0, 1));
-                }
+                // A label in TIME_LABELS posts its time code 1 to 4 with second argument 1; any
+                // other label is not found and posts 0, which loadFiltered sends as a null time,
+                // so that filter is cleared.
+                EventBus.getDefault().post(new ExtendManagerEvent(TIME_LABELS.indexOf(timeRanges.get(position)) + 1, 1));
             }
 
             @Override
@@ -162,17 +158,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("Night", "---spinner3:"+ageRanges.get(position));
-                // The age label itself is posted as the filter value; any other label posts null
-                // in its place.
-                if ("0-3岁".equals(ageRanges.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent("0-3岁", 2));
-                }else if("3-9岁".equals(ageRanges.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent("3-9岁", 2));
-                }else if("9-18岁".equals(ageRanges.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent("9-18岁", 2));
-                }else {
-                    EventBus.getDefault().post(new ExtendManagerEvent(null, 2));
-                }
+                // A label in AGE_LABELS is itself posted as the filter value; any other label posts
+                // null in its place.
+                String age = ageRanges.get(position);
+                EventBus.getDefault().post(new ExtendManagerEvent(AGE_LABELS.contains(age) ? age : null, 2));
             }
 
             @Override
@@ -187,23 +176,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.i("Night", "---spinner4:"+priceSorts.get(position));
-                // Codes 1 to 6 follow the order of the labels below, e.g. "5000元以下" posts 4; an
-                // unmatched label posts 0, which is sent as a null order.
-                if ("升序".equals(priceSorts.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent(1, 3));
-                }else if("降序".equals(priceSorts.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent(2, 3));
-                }else if("3000元以下".equals(priceSorts.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent(3, 3));
-                }else if("5000元以下".equals(priceSorts.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent(4, 3));
-                }else if("10000元以下".equals(priceSorts.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent(5, 3));
-                }else if("10000元以上".equals(priceSorts.get(position))){
-                    EventBus.getDefault().post(new ExtendManagerEvent(6, 3));
-                }else{
-                    EventBus.getDefault().post(new ExtendManagerEvent(0, 3));
-                }
+                // Codes 1 to 6 follow the order of PRICE_LABELS, e.g. "5000元以下" posts 4; an
+                // unmatched label is not found and posts 0, which is sent as a null order.
+                EventBus.getDefault().post(new ExtendManagerEvent(PRICE_LABELS.indexOf(priceSorts.get(position)) + 1, 3));
             }
 
             @Override
@@ -211,6 +186,15 @@
 
             }
         });
+    }
+    /**
+     * Opens a new address popup listing the given string-array resource and keeps it in
+     * choiceDialog.
+     */
+    private void showAddressPopup(int arrayId){
+        List<String> places = Arrays.asList(MainApplication.getAppContext().getResources().getStringArray(arrayId));
+        this.choiceDialog = new AddressPopWindow(this, places);
+        choiceDialog.showPopupWindow();
     }
     /**
      * Load-more handler. Fewer than 10 items means the first page was not full, so no further page
